The photo picker helper silently swallows cancellation. When the user backs out of the camera or the gallery picker, nothing reaches the caller, so a screen can't tell that the user dismissed the picker and can't reset its state, for example re-enable a button or close a "choose photo" flow. I'd like callers to be able to opt in to a cancel notification that says whether the camera or the gallery was dismissed. Existing callers that only pass a selection listener must keep compiling and behaving exactly as they do now.

The class wraps the Album library behind three flows: openCamera, and openAlbum in either single-choice or multiple-choice mode. Each flow attaches an onResult action that turns the outcome into a list of path strings for the SelectListener. Each also attaches an onCancel action whose body is empty. The header comment says it plainly: cancel callbacks do nothing, so the listener is not called when the user backs out.

That is the gap. Album already tells us when the user leaves without a result, because it calls the onCancel action, but the class throws that away at all three sites. A caller that opened the picker, perhaps after greying out a button or showing a hint, gets no signal at all and has to guess or time out. The information exists and is simply not passed on.

The obvious alternatives that the code suggests don't work well. I could add a second method to SelectListener, but that interface is a single-method type that callers implement as a lambda, for example `result -> showResults(result)` in the publish screen. Others implement it as an anonymous class. A second abstract method would break both kinds of caller. A default method would avoid that, but it depends on the project's language level and desugaring, and I'd rather not rest the change on that. I could also call callback with an empty list on cancel, but then existing callers would treat a cancel as a real selection. The header comment and the SelectListener doc both promise that this never happens.

So I'm adding a separate, optional callback type, CancelListener, with one method, onCancel(int source). It is single-method on purpose, so it can be a lambda as well. SelectListener stays exactly as it is, and its doc keeps saying it is called only on success. I'm adding one sentence there that points to the new listener.

To tell the two sources apart, I'm adding two public constants, SOURCE_CAMERA = 1 and SOURCE_ALBUM = 2. A screen that offers both "take photo" and "choose from gallery" may want to react differently. For instance, it may reopen a chooser after a dismissed camera but not after a dismissed gallery. openAlbum reports SOURCE_ALBUM in both of its branches. Whether the user was in single-choice or multiple-choice mode is something the caller already knows, because it chose maxSelect.

The listener comes in through a new three-argument constructor next to the existing one. I'm not using a setter, because mListener is fixed at construction and the cancel listener belongs with it. The existing two-argument constructor now delegates with `this(context, listener, null)`. Overload resolution has no ambiguity here: the existing calls pass two arguments, and the lambda in the publish screen still targets SelectListener in the two-argument form. Both known callers keep compiling and behave exactly as before.

I'm not writing three separate anonymous cancel bodies. Instead, a private factory cancelAction(final int source) returns the Action<String> that Album expects. Its onAction checks mCancelListener and, if one is set, calls onCancel(source). All three onCancel calls then become one line each: `.onCancel(cancelAction(SOURCE_CAMERA))` in openCamera and `.onCancel(cancelAction(SOURCE_ALBUM))` in both openAlbum branches. This keeps the three sites from drifting apart. The null check is not defensive noise. A null cancel listener is the documented way to say "don't care", and it is what every two-argument caller gets.

Album passes a String to its cancel action. I'm deliberately not forwarding it. Its content is whatever the library chooses, and the caller only needs to know that a cancel happened and where. The factory's comment says so, so nobody later assumes the text reaches them.

Concrete cases. Take a caller built with the two-argument constructor that calls openAlbum(1), where the user presses back. Today the empty onCancel runs and nothing happens. Afterwards cancelAction(SOURCE_ALBUM) runs, finds mCancelListener null, and again nothing happens. That is the same observable behaviour, which matters because both known screens work this way. Now take a caller built with the three-argument constructor that calls openCamera, where the user leaves the camera. Today nothing reaches the caller. Afterwards its CancelListener gets onCancel(1). If the same caller calls openAlbum(3) and backs out, it gets onCancel(2), and callback is not invoked in either case.

Edge cases. openAlbum(0), or any value other than 1, still goes to the multiple-choice branch with that selectCount, exactly as before. A cancel there reports SOURCE_ALBUM like the single-choice branch. I'm not touching the maxSelect handling, because this task is about cancellation. The success paths are unchanged: openCamera still wraps the single path in a one-element list, and both album branches still map each AlbumFile to getPath in Album's order. The widget, the column count and the disabled camera tile stay as they are.

The constant values 1 and 2 are new public API, so they have to stay stable once callers compare against them. Each constant carries a short doc that names the flow it stands for. The CancelListener doc spells out which method reports which source, including that openAlbum reports SOURCE_ALBUM in either choice mode.

Comments that become false need fixing. The header's last sentence claims cancel callbacks do nothing, and that is no longer true when a cancel listener is given. I'm rewriting it to say that the selection listener still isn't called on back-out, but the optional cancel listener is told the source. The openCamera doc talks only about successful results and stays correct. The in-method comments in openAlbum are about the widget, the maxSelect branching and path order and don't change.

A test should pin down four things. Cancelling the camera delivers SOURCE_CAMERA exactly once and never calls callback. Cancelling either album mode, with maxSelect 1 and with a larger value such as 3, delivers SOURCE_ALBUM. A PicSelectUtils built with the two-argument constructor survives a cancel without throwing. A successful pick still delivers the same path list as before. In practice this means driving the actions the instance registers with Album, since the UI can't easily be cancelled in a unit test.

@@ -3,8 +3,9 @@
  * chosen paths as a list of strings to the listener given at construction. openCamera wraps the
  * one captured path in a one-element list. openAlbum uses single-choice mode when maxSelect is 1
  * and multiple-choice mode limited to maxSelect otherwise. Both modes use a dark widget, three
- * columns and no camera tile, and turn each AlbumFile into its path. Cancel callbacks do nothing,
- * so the listener is not called when the user backs out.
+ * columns and no camera tile, and turn each AlbumFile into its path. When the user backs out, the
+ * selection listener is not called; instead the optional cancel listener, if one was given, is
+ * told which source was cancelled, SOURCE_CAMERA or SOURCE_ALBUM.
  */
 package com.cydanix.takephoto;
 
@@ -19,12 +20,42 @@
 
 public class PicSelectUtils {
 
+    /** Passed to CancelListener when the user backs out of the camera. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Passed to CancelListener when the user backs out of the gallery picker. */
+    public static final int SOURCE_ALBUM = 2;
+
     private Context mContext;
     private SelectListener mListener;
+    private CancelListener mCancelListener;
 
     public PicSelectUtils(Context context, SelectListener listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports when the user leaves the camera or
+     * the picker without choosing anything. cancelListener may be null to ignore cancellation.
+     */
+    public PicSelectUtils(Context context, SelectListener listener, CancelListener cancelListener){
         this.mContext = context;
         this.mListener = listener;
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Builds the Album cancel callback for one source. The text Album passes is not forwarded,
+     * only the source constant.
+     */
+    private Action<String> cancelAction(final int source){
+        return new Action<String>() {
+            @Override
+            public void onAction(String result) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(source);
+                }
+            }
+        };
     }
 
     /**
@@ -42,12 +73,7 @@
                         mListener.callback(files);
                     }
                 })
-                .onCancel(new Action<String>() {
-                    @Override
-                    public void onAction(String result) {
-
-                    }
-                })
+                .onCancel(cancelAction(SOURCE_CAMERA))
                 .start();
 
     }
@@ -77,12 +103,7 @@
                             mListener.callback(files);
                         }
                     })
-                    .onCancel(new Action<String>() {
-                        @Override
-                        public void onAction(String result) {
-
-                        }
-                    })
+                    .onCancel(cancelAction(SOURCE_ALBUM))
                     .start();
         } else {
             Album.image(mContext)
@@ -101,12 +122,7 @@
                             mListener.callback(files);
                         }
                     })
-                    .onCancel(new Action<String>() {
-                        @Override
-                        public void onAction(String result) {
-
-                        }
-                    })
+                    .onCancel(cancelAction(SOURCE_ALBUM))
                     .start();
         }
 
@@ -114,8 +130,17 @@
 
     /**
      * This is called only on success, with absolute paths as the picker or camera reports them.
+     * Backing out never reaches this listener; it goes to the optional CancelListener instead.
      */
     public interface SelectListener{
         void callback(ArrayList<String> filePaths);
     }
+
+    /**
+     * Called when the user leaves the camera or the picker without a result. source is
+     * SOURCE_CAMERA for openCamera and SOURCE_ALBUM for openAlbum, in either choice mode.
+     */
+    public interface CancelListener{
+        void onCancel(int source);
+    }
 }
